Every category tab under the symbol keyboard carries a text view that is never shown: it is created and styled for each tab, then hidden on every bind. The code that decides how a tab looks is also spread out. The selected-tab check is written three times, and the first tab has its own copy of nearly everything, so a change to the highlight is easy to apply in one place and miss in another. Make a tab hold only what it displays, and settle its selected look in one place. Icons, tints, backgrounds and tap behaviour must stay exactly as they are.

Each tab is a FrameLayout with two children, a TextView at index 0 and an ImageView at index 1. onCreateViewHolder gives the TextView a gravity, a text size and full-size layout params. onBindViewHolder then sets it to GONE in both branches of the when, and neither branch ever gives it any text. So the TextView is pure cost: one extra view for every tab that is created, and one extra cast and visibility call on every bind.

The second problem is how the selected state is decided. The branch for position 0 tests item.first == 0, the else branch tests item.first == holder.adapterPosition, and the background code below the when tests item.first == holder.adapterPosition again. At position 0 the first test means the same as the other two, so there is really one rule written three times. A comment has to explain that the background follows the same rule as the tint, because the structure does not guarantee it. Anyone who changes what counts as selected has to find all three tests, and missing one gives a tab whose tint and background disagree.

Once the TextView lines are set aside, the two branches of the when differ in just one thing, which is the icon. Position 0 always uses ic_ime_emoji_group_frequently_use and ignores item.second, while every other position uses item.second. That difference has to survive, but it only needs one expression that picks a resource id. The rest of the branch for position 0 repeats the else branch.

My plan is therefore to drop the TextView, choose the icon with a single if expression, and use one selection test that sets both the tint and the background. I read holder.adapterPosition once into a local at the start of binding, so the icon choice and the selection test clearly work from the same position. The tint and the background then sit together in each arm of the test, and one cannot be updated without the other being in plain sight.

Take the item (2, icon). At position 2 the present code enters the else branch, shows the icon, and finds 2 == 2, so it applies indicatorTextHighlightColor. The later test finds 2 == 2 again and applies indicatorBkgHighlightColor. At position 3 both tests fail, and the tab gets indicatorTextColor and indicatorBkgColor. Under the new code, position 2 passes the single test and gets both highlight colours, and position 3 fails it and gets both normal colours, so the results match.

Position 0 needs its own check because its branch goes away. With the item (0, icon), the present code shows the frequently-used icon, finds item.first == 0, applies the highlight tint, and then applies the highlight background because the adapter position is also 0. The new code picks the same fixed icon because the position is 0, and its one comparison is 0 == 0, so both highlight colours are applied. With (2, icon) at position 0, both versions still show the frequently-used icon, now with the normal tint and the normal background. The value in item.second is ignored in both cases, as before.

Removing the first child shifts the index of the second, which is the one place where this could go wrong. The ImageView becomes child 0, so binding has to read index 0, and creation and binding must change together. If binding kept index 1, the lookup would fail on the first bind. I leave a short comment where the child is added, because binding depends on that order. The visibility calls on the ImageView can go as well: a new ImageView is visible by default, and binding only ever sets it to VISIBLE.

I considered going further and making the ImageView itself the item view, since a FrameLayout with one child looks redundant. I am keeping the FrameLayout. It carries the fixed width and the background, and it is what gets passed to ViewHolder, which other adapters probably share. Replacing the root would save one more view per tab, but it touches the type of the item view, and nothing about the present problem requires that. I also considered a separate function for the colours, but with a single caller a plain if in onBindViewHolder is easier to follow.

Callers are not affected. SymbolsView and EmojiView register this adapter with only a click callback, so the constructor is all they depend on, and it does not change. The callback must keep receiving the position at the moment of the tap, so the new local is only for the appearance of the tab and must not find its way into the click handler. The imports for Gravity, View and TextView lose their last use and should go, and the header comment has to stop describing a TextView.

A test would need a context and a palette, so it is probably an instrumented one. It should bind the item (2, icon) at positions 0, 2 and 3 and the item (0, icon) at position 0, then check the icon, the tint and the background each time. The most valuable assertion is that the highlight tint and the highlight background always appear together. Binding the same holder first as selected and then as unselected is also worth covering, because a recycled tab must return to both normal colours.

@@ -1,18 +1,15 @@
 /*
  * Draws the category tabs under the symbol keyboard. Each tab is a FrameLayout of fixed resource
- * width holding a TextView, which binding always hides, and an ImageView that shows the icon. Each
+ * width whose only child is an ImageView that shows the icon on top of the tab background. Each
  * item pairs the selected index (first) with an icon resource (second). A tab is highlighted when
  * first equals its adapter position. Tapping a tab passes its current adapter position to onClick.
  */
 package com.renvitro.ime.inputmethod.view.skb.adapter
 
 import android.content.Context
-import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.view.get
 import com.renvitro.ime.base.extensions.dimen
@@ -26,11 +23,6 @@
 ) : ItemViewDelegate<Pair<Int, Int>, ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        val tv = TextView(context)
-        tv.gravity = Gravity.CENTER
-        // Plain textSize is in sp.
-        tv.textSize = 14f
-        tv.layoutParams = ViewGroup.LayoutParams(-1, -1)
         val iv = ImageView(context)
         iv.scaleType = ImageView.ScaleType.CENTER
         iv.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -39,47 +31,27 @@
             linearLayout.context.dimen(R.dimen.symbols_skb_bottom_indicator_width),
             -1
         )
-        linearLayout.addView(tv)
+        // The only child; onBindViewHolder reads it back at index 0.
         linearLayout.addView(iv)
         return ViewHolder(linearLayout)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Pair<Int, Int>) {
-        val tv = (holder.itemView as FrameLayout)[0] as TextView
-        val iv = (holder.itemView as FrameLayout)[1] as ImageView
+        val iv = (holder.itemView as FrameLayout)[0] as ImageView
         val itemPalette = SkbPool.currentPalette
+        val position = holder.adapterPosition
         // Position 0 always shows the frequently-used icon and ignores item.second; other
         // positions show item.second.
-        when (holder.adapterPosition) {
-            0 -> {
-                tv.visibility = View.GONE
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.ic_ime_emoji_group_frequently_use)
-                if (item.first == 0) {
-                    iv.setColorFilter(itemPalette.indicatorTextHighlightColor)
-                } else {
-                    iv.setColorFilter(itemPalette.indicatorTextColor)
-                }
-            }
-            else -> {
-                tv.visibility = View.GONE
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(item.second)
-                // For item (2, icon), position 2 gets the highlight tint and position 3 the normal
-                // tint.
-                if (item.first == holder.adapterPosition) {
-                    iv.setColorFilter(itemPalette.indicatorTextHighlightColor)
-                } else {
-                    iv.setColorFilter(itemPalette.indicatorTextColor)
-                }
-            }
-        }
+        val icon = if (position == 0) R.drawable.ic_ime_emoji_group_frequently_use else item.second
+        iv.setImageResource(icon)
 
-        // The background follows the same rule, so a selected tab gets both the highlight tint and
-        // the highlight background.
-        if (item.first == holder.adapterPosition) {
+        // For item (2, icon), position 2 is the selected tab and position 3 is not. A selected tab
+        // gets both the highlight tint and the highlight background.
+        if (item.first == position) {
+            iv.setColorFilter(itemPalette.indicatorTextHighlightColor)
             holder.itemView.setBackgroundColor(itemPalette.indicatorBkgHighlightColor)
         } else {
+            iv.setColorFilter(itemPalette.indicatorTextColor)
             holder.itemView.setBackgroundColor(itemPalette.indicatorBkgColor)
         }
 
